This screen repeats the same steps in several places, and the copies can drift apart. The horizontal strip and the grid each have their own tap handler. The two handlers are line for line the same except for the list they read. Several ways a package load ends also spell out the same "dismiss the dialog, show a message" steps. Both recyclers get the same basic setup written out twice. Each of these should exist once, so that a fix to one path reaches the others. What users see, what gets stored and what gets logged must stay exactly as they are now.

Today `onFallbackMediaClick` and `onMediaClick` are two copies of one flow. Each checks that its list is non-null and that `pos <= size()`, then casts the entry to `FramePackage`. It copies the name, id and title into the static `AppConfig` fields and builds a `Bundle` with the prefixed values "PN ", "Id " and "PT ". It logs the "subcategory" event, opens `SelectFrameActivity`, and otherwise shows the `no_items_found` message. The only difference is that one reads `horizontalPackages` and the other reads `gridPackages`. If a new analytics field or a change to the bounds check goes into one handler, nothing makes the other follow. The comment on the second handler already points this out ("Same flow as onFallbackMediaClick").

The natural fix is a single private method that takes the list and the position. Both interface methods then forward to it with their own static list. The interface methods keep their names and signatures, because `MediaGridFallbackAdapter.MediaFallbackListener` and `PackageGridAdapter.MediaClickListener` require them, and `refreshPackageViews` passes them as method references. The handlers read the static field when the tap arrives, as before. So a list that `refreshPackageViews` replaced in the meantime is still the one that gets used.

I considered collapsing the two interfaces into one handler. I can't do that here: the adapters define the callback types, and both must still be implemented. Forwarding is the smallest shape that removes the copy.

I am keeping the `pos <= packages.size()` comparison exactly as written. With a list of six packages, a tap at position 3 passes the check and opens that package, both now and afterwards. A position equal to the size would pass the check and then throw from `get`. Adapter positions should always be below the size, and changing the check would alter behaviour, which this work must not do. So it moves into the shared method unchanged. Because the check then exists in only one place, it is easy to revisit later.

The second duplication is in `fetchPackageList` and its listeners. A blank resolved URL, and the Volley `onErrorResponse` callback, both do `hideProgressDialog()` followed by `MessageUtil.show` with `unable_to_retrieve_data`. I can pull these two lines into one private method. The anonymous `ErrorListener` can call it directly: the listener declares no method of that name, so the call reaches the activity method, just as its current call to `hideProgressDialog()` does.

The response parser has another pair. When `success` is 0, and when the reply has no `success` key at all, the code dismisses the dialog, reads `jObj.getString("msg")` and shows that text. A helper that takes the `JSONObject` and declares `throws JSONException` keeps the order intact. The dialog is dismissed first, then "msg" is read, then it is shown. If "msg" is missing, the exception still travels out of the helper into the existing `catch (JSONException e)`. That catch dismisses again (harmless, since `hideProgressDialog` only calls `dismiss`) and prints the trace.

Here are two replies as examples. For `{"success":0,"msg":"No data"}`, the code today dismisses the dialog and shows "No data". Afterwards the helper does the same two steps in the same order, with the same text. For a reply with neither `success` nor `msg`, the else branch today dismisses the dialog, `getString` throws, the catch dismisses again and prints. Afterwards the helper dismisses, throws from `getString`, and the same catch runs. Nothing observable changes in either case.

The comment in the `success == 0` branch explains that a missing "msg" throws after the dialog is already dismissed. That is now true of the helper rather than of the inline lines, so I'll reword it to name the helper instead of leaving a comment about code that no longer sits there. The Javadoc on `fetchPackageList` says every completed path except a success value outside 0 and 1 dismisses the dialog. That still holds, because each helper begins by dismissing.

The third duplication is the recycler setup in `setupLayout`. Both recyclers call `setHasFixedSize(true)`, set a new `DefaultItemAnimator` and then receive a layout manager. A small helper that takes the `RecyclerView` and a `RecyclerView.LayoutManager` covers both. The horizontal strip passes its `LinearLayoutManager` directly. The grid still builds its two-column `GridLayoutManager` and sets it vertical before handing it over. Only the grid then calls `setNestedScrollingEnabled(false)`, so that line stays outside the helper.

For the grid, the layout manager is now created before `setHasFixedSize` and the animator are applied rather than after. Constructing a layout manager does not touch the recycler, and it is still attached after those two calls. So the resulting state of each recycler is identical, and the Javadoc on the static recycler fields (layout managers set before any adapter is bound) stays accurate.

I'm leaving alone other things that look repetitive but carry different meaning. `refreshPackageViews` hides sections through `findViewById` even though `horizontalSection` and `gridSection` exist as fields. Switching to the fields would depend on which layout is current when a late reply arrives, and that is a behavioural question, not duplication. The separate `itemWidth` and `gridItemSize` assignments use the same formula but describe different things, and the field comments document them separately.

No new imports are needed. `JSONObject`, `JSONException`, `RecyclerView`, `DefaultItemAnimator` and `MessageUtil` are already imported. The helpers are private, so no other class can come to depend on them. `CategoryActivity` still starts this activity with a plain intent carrying `category_id`, and the Robolectric browse test still builds it with `setup()`. Neither relies on anything I am touching.

A test should pin the behaviour the shared code now carries for both paths. Tapping position 0 through `onMediaClick` and through `onFallbackMediaClick` should each set `AppConfig.packageName`, `packageId` and `packageTitle` from the matching list. Each should start `SelectFrameActivity` with no extras. With a null list, either handler should show the no-items message and start nothing. For the load paths, an error response and a `success` 0 reply should each leave the progress dialog dismissed. The second should show the server's "msg" text.

@@ -151,6 +151,28 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+
+    /**
+     * Ends a load that produced no data: dismisses the dialog and tells the user the data could
+     * not be retrieved.
+     */
+    private void showLoadFailure() {
+        hideProgressDialog();
+        MessageUtil.show(activity, getResources().getString(R.string.unable_to_retrieve_data));
+    }
+
+
+    /**
+     * Dismisses the dialog, then shows the server's "msg" text. The dialog is dismissed before
+     * "msg" is read, so a reply without it still leaves the dialog closed; the JSONException goes
+     * to the caller.
+     */
+    private void showServerMessage(JSONObject jObj) throws JSONException {
+        hideProgressDialog();
+        String msg = jObj.getString("msg");
+        MessageUtil.show(activity, msg);
     }
 
 
@@ -288,16 +310,12 @@
             horizontalRecycler = findViewById(R.id.horizontal_recycler_view);
             gridRecycler = findViewById(R.id.grid_recycler_view);
             //Setup Horizontal
-            horizontalRecycler.setHasFixedSize(true);
-            horizontalRecycler.setItemAnimator(new DefaultItemAnimator());
-            horizontalRecycler.setLayoutManager(new LinearLayoutManager(SubCategoryActivity.this, LinearLayoutManager.HORIZONTAL, false));
+            prepareRecycler(horizontalRecycler, new LinearLayoutManager(SubCategoryActivity.this, LinearLayoutManager.HORIZONTAL, false));
             //Setup Grid
-            gridRecycler.setHasFixedSize(true);
-            gridRecycler.setItemAnimator(new DefaultItemAnimator());
             // Two columns, each cell sized by gridItemSize.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            gridRecycler.setLayoutManager(gridLayoutManager);
+            prepareRecycler(gridRecycler, gridLayoutManager);
             gridRecycler.setNestedScrollingEnabled(false);
             //Data Loading
             if (networkChecker.isOnline()) {
@@ -319,6 +337,16 @@
     }
 
 
+
+    /**
+     * Settings both recyclers share: fixed size, the default item animator and the given layout
+     * manager.
+     */
+    private void prepareRecycler(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(layoutManager);
+    }
 
     private void onNavigationClick(View view) {
         onBackPressed();
@@ -429,11 +457,26 @@
 
     @Override
     public void onFallbackMediaClick(int pos) {
-        // Positions come from MediaGridFallbackAdapter. The package's name, id and title go into
-        // static AppConfig fields. The analytics values are prefixed, so id 12 is logged as "Id
-        // 12".
-        if (horizontalPackages != null && pos <= horizontalPackages.size()) {
-            FramePackage framePackage = (FramePackage) horizontalPackages.get(pos);
+        // Positions come from MediaGridFallbackAdapter.
+        selectPackage(horizontalPackages, pos);
+    }
+
+
+    @Override
+    public void onMediaClick(int pos) {
+        // Same flow as onFallbackMediaClick, but for grid taps coming from PackageGridAdapter.
+        selectPackage(gridPackages, pos);
+    }
+
+
+    /**
+     * Shared by both tap handlers. The package's name, id and title go into static AppConfig
+     * fields. The analytics values are prefixed, so id 12 is logged as "Id 12". A null list or a
+     * position that fails the size check shows the no-items message instead.
+     */
+    private void selectPackage(ArrayList packages, int pos) {
+        if (packages != null && pos <= packages.size()) {
+            FramePackage framePackage = (FramePackage) packages.get(pos);
             if (framePackage != null) {
                 AppConfig.packageName = framePackage.getPackageName();
                 AppConfig.packageId = framePackage.getPackageId();
@@ -446,29 +489,6 @@
                 openSelectFrame();
             }
         } else {
-            // Reached when the horizontal list is null or the position fails the size check.
-            MessageUtil.show(activity, getResources().getString(R.string.no_items_found));
-        }
-    }
-
-
-    @Override
-    public void onMediaClick(int pos) {
-        // Same flow as onFallbackMediaClick, but for grid taps coming from PackageGridAdapter.
-        if (gridPackages != null && pos <= gridPackages.size()) {
-            FramePackage framePackage = (FramePackage) gridPackages.get(pos);
-            if (framePackage != null) {
-                AppConfig.packageName = framePackage.getPackageName();
-                AppConfig.packageId = framePackage.getPackageId();
-                AppConfig.packageTitle = framePackage.getPackageTitle();
-                Bundle bundle = new Bundle();
-                bundle.putString("pkg_name", "PN " + AppConfig.packageName);
-                bundle.putString("pkg_id", "Id " + AppConfig.packageId);
-                bundle.putString("pkg_title", "PT " + AppConfig.packageTitle);
-                analytics.logEvent("subcategory", bundle);
-                openSelectFrame();
-            }
-        } else {
             MessageUtil.show(activity, getResources().getString(R.string.no_items_found));
         }
     }
@@ -485,8 +505,7 @@
             String url = AppFileUtils.resolveUrl(getResources().getString(R.string.remote_stickers_api_url));
             // A blank resolved URL ends the load before any request is built.
             if (AppFileUtils.isBlank(url)) {
-                hideProgressDialog();
-                MessageUtil.show(activity, getResources().getString(R.string.unable_to_retrieve_data));
+                showLoadFailure();
                 return;
             }
 
@@ -523,16 +542,12 @@
                                 }
 
                             } else if (success == 0) {
-                                hideProgressDialog();
-                                // getString throws if "msg" is missing. The dialog is already
-                                // dismissed by then, and the catch below prints the error.
-                                String msg = jObj.getString("msg");
-                                MessageUtil.show(activity, msg);
+                                // showServerMessage throws if "msg" is missing. The dialog is
+                                // already dismissed by then, and the catch below prints the error.
+                                showServerMessage(jObj);
                             }
                         } else {
-                            hideProgressDialog();
-                            String msg = jObj.getString("msg");
-                            MessageUtil.show(activity, msg);
+                            showServerMessage(jObj);
                         }
                     } catch (JSONException e){
                         hideProgressDialog();
@@ -544,8 +559,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hideProgressDialog();
-                            MessageUtil.show(activity, getResources().getString(R.string.unable_to_retrieve_data));
+                            showLoadFailure();
                         }
                     }
             ) {
